When the GetConfigHandlers command succeeds, only the value of its first result reaches the client. Any further results are dropped without notice, and a command that reports no results fails with an exception. The response should carry every result value the command produced, in the command's order. When there are no results, or some values are missing, the response should be empty text rather than an error.

Right now `processResults` handles success in one line. It takes `i_Command.getResultNames()[0]`, looks that name up with `getResultValue`, and casts the value to String. The method comment says as much: only the first result is used, and an empty array throws ArrayIndexOutOfBoundsException. The handler exists to deliver the configuration handlers to the dialog or HTTP client, so silently dropping any results after the first is a real gap. Crashing when the command reports nothing is a poor way to say there is nothing to return.

I want to walk all result names in the order the command gives them and append each String value to one buffer. The result will be the concatenation. I considered picking a result by name, but the parameters come from `PSExpandService.getCommandParams` and I have no reliable key to name a result there. Concatenating needs no new input and no protocol change. With exactly one non-null result, the output is the same string as today, so existing clients see no difference. I keep the `(String)` cast, because the code already treats the values that way. Values are appended unchanged with no separator. The result names are read through the same `getResultNames()` call the file already uses, indexed the same way.

Some edge cases change. An empty result-name array now gives "" instead of an exception. A null value is skipped. Today a single null value makes `xmlStr` null. The trace block catches the NPE from `getBytes`, and then the null goes on to the caller. `request` probably fails on it when it takes the byte length. With the buffer, the method never returns null on the success path, which fits how `request` and `onCreate` use the result. The error branch through `ImmersiveServices.processResultsForError` stays as it is. The trace block after the if/else still logs whatever string is built. The doc comment above `processResults` has to be rewritten, because its statements about the first result and the exception would become false.

Two examples. Suppose the command returns names A and B with values "<a/>" and "<b/>". Today the method returns "<a/>". After the change it returns "<a/><b/>". Now suppose the command succeeds with an empty names array. Today that throws ArrayIndexOutOfBoundsException out of `execute`. After the change it returns "", and `StreamResult` writes nothing for it.

A test should mock an `ENOVICommand` with zero, one and several result names, plus one null value. It should check that the single-value case returns the identical string, and that the multi-value case keeps the command's order. It should also check that the zero-result case and the null case give "" rather than throwing.

@@ -149,8 +149,9 @@
 		}
 	    
 	    /**
-	     * On success, returns the value of the first result of getResultNames(), a string. An
-	     * empty array throws ArrayIndexOutOfBoundsException.
+	     * On success, returns the values of all results named by getResultNames(), in that
+	     * order, appended unchanged into one string. A single result gives its value as is;
+	     * null values are skipped, and an empty array gives an empty string.
 	     */
 	    public String processResults (boolean iResult, ENOVICommand i_Command) {
 	    	WSTrace TRACE = WSTraceMgr.startMethod("GetConfigHandlersService", "GetConfigHandlersService::processResults()");
@@ -161,8 +162,18 @@
 	    		xmlStr = ImmersiveServices.processResultsForError(iResult, i_Command);
 	    	}
 	    	else {
-	    		// On success only the first result name is read, and its value is cast to String.
-	    		xmlStr = (String) i_Command.getResultValue(i_Command.getResultNames()[0]);
+	    		// On success every result name is read in order, and each String value appended.
+	    		StringBuffer allResults = new StringBuffer();
+	    		for (int i = 0; i < i_Command.getResultNames().length; i++) {
+	    			String value = (String) i_Command.getResultValue(i_Command.getResultNames()[i]);
+	    			if (value != null) {
+	    				allResults.append(value);
+	    			}
+	    			else {
+	    				TRACE.println("Result " + i + " has no value - skipped.");
+	    			}
+	    		}
+	    		xmlStr = allResults.toString();
 	    	}
 			//Produces a lot of trace!
 			if (TRACE.isEnabled()) {
